When an update source state request cannot be written or read, the failure comes straight from the shared state serialiser. Because the old and new states go through that same serialiser one after the other, the exception does not say which of the two failed or which conversation the request belongs to. A truncated or corrupt request therefore gives an error that is hard to trace. Failures on either state field should name the field and the conversation id, and keep the original exception as the cause. An end-of-stream failure should still be reported as one. The wire format must stay exactly as it is.

The serialiser writes three things in a fixed order: the conversation id through `cSerialiser`, then the old state and then the new state, both through the one `stateSerialiser`. `readUnchecked` mirrors this. It reads the id, then assigns the first state read to `oldState` and the second to `newState`. The class header comment already says that position on the stream is the only thing that tells the two states apart. That is fine for correct data, but it is a weakness when something goes wrong.

If `stateSerialiser.read(in)` throws, the exception reaches the caller unchanged. The state serialiser knows nothing about the surrounding request. Its message cannot say whether it was decoding the old or the new state, and it cannot name the conversation. The same applies to `write`. Someone looking at a failed state change request has to reconstruct the byte position by hand to work out which field broke. The conversation id has already been decoded successfully by the time either state is read, so the information needed for a useful message is in hand. It is simply not used.

I want each state field to be read and written through a small helper. The helper takes the stream, the conversation id and a field name, and translates any `IOException` from `stateSerialiser` into one whose message reads like "Failed to read new state of update source state request for conversation …", with the original as its cause. On the write side the message also carries the state value being written. The two field names become private constants, `OLD_STATE` and `NEW_STATE`, so the read and write paths cannot drift apart in wording. The calls to `stateSerialiser` stay in the same order on the same stream, so not a single byte of the format changes. That matters because the request is registered as a command serialiser, and its other end expects exactly this layout.

One alternative is to give up on the shared serialiser and tag each state on the stream. That would change the protocol, and it is not needed only to get better errors. Another is to wrap exceptions once around the whole body of `readUnchecked`. That would lose the very thing I am after, which is knowing which of the two identical calls failed. Doing it per field in one helper is the smallest shape that answers the question.

The subtle part is the exception type. A short stream most likely surfaces as an `EOFException`. Code further up may distinguish end-of-stream from other I/O failures, and that still has to be checked, but I should not throw that distinction away. The translation therefore keeps `EOFException` as `EOFException`, built with the new message and given the original through `initCause`, since `EOFException` has no cause-taking constructor. Every other `IOException` becomes a plain `IOException(message, cause)`. Runtime exceptions from the state serialiser pass through as they do today. This needs a `java.io.EOFException` import.

Take a stream that holds a valid conversation id and one valid state, and then ends. Today the first state read succeeds and the second throws whatever `EOFException` the state serialiser produces, with a message that says nothing about the request. With the helpers the caller gets an `EOFException` that reads "Failed to read new state of update source state request for conversation " followed by the id's string form, with the original exception as the cause. If the stream ends right after the id, the message names the old state instead. A well-formed request of id, old state and new state decodes to exactly the same `UpdateSourceStateRequest` as before.

On the write side, if the output stream fails while the new state is being written, the exception now names the new state, its value and the conversation. A null state only appears as "null" in the text. Whatever the state serialiser itself does with null is unchanged, because it is still the one doing the writing.

Nothing else needs to change. The constructor, the field types and the annotation stay as they are, so registration through the command serialiser list and the versioned pairing is unaffected. The header comment should gain a sentence saying that failures now name the field and conversation. The inline comment in `write` about ordering stays true, because the helper calls keep the old state first.

A test should round-trip a request and compare all three fields. It should cut the encoded bytes after the id and after the first state, and check for an `EOFException` whose message names "old state" and "new state" respectively, with a non-null cause. It should also use a failing output stream to check that the write message names the field being written.

@@ -2,7 +2,8 @@
  * Serialises an update source state change as three fields: the conversation id, the old state and
  * the new state. The id goes through an injected conversation id serialiser. Both states go
  * through one state serialiser, used twice in sequence, so only their position on the stream tells
- * the two states apart.
+ * the two states apart. A failure while reading or writing either state is reported with the
+ * name of the state field and the conversation id, keeping the original failure as its cause.
  */
 package com.dortaria.diffusion.topics.update.registration;
 
@@ -14,6 +15,7 @@
 import com.dortaria.diffusion.topics.update.UpdateSourceState;
 import com.dortaria.diffusion.topics.update.UpdateSourceStateSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +35,12 @@
      */
     private final Serialiser<UpdateSourceState> stateSerialiser;
     private final ConversationIdSerialiser cSerialiser;
+
+    /**
+     * Names identifying the two state fields in failure messages.
+     */
+    private static final String OLD_STATE = "old state";
+    private static final String NEW_STATE = "new state";
 
     /**
      * Constructor.
@@ -56,8 +64,8 @@
         // The old state is written before the new state. readUnchecked assigns the first state it
         // reads to oldState, so reversing the order on either side would swap the direction of the
         // transition.
-        stateSerialiser.write(out, req.getOldState());
-        stateSerialiser.write(out, req.getNewState());
+        writeState(out, req.getConversationId(), OLD_STATE, req.getOldState());
+        writeState(out, req.getConversationId(), NEW_STATE, req.getNewState());
     }
 
     @Override
@@ -65,10 +73,58 @@
         throws IOException {
 
         final ConversationId cid = cSerialiser.read(in);
-        final UpdateSourceState oldState = stateSerialiser.read(in);
-        final UpdateSourceState newState = stateSerialiser.read(in);
+        final UpdateSourceState oldState = readState(in, cid, OLD_STATE);
+        final UpdateSourceState newState = readState(in, cid, NEW_STATE);
 
         return
             new UpdateSourceStateRequest(cid, oldState, newState);
     }
+
+    private void writeState(
+        OutputStream out,
+        ConversationId cid,
+        String field,
+        UpdateSourceState state)
+        throws IOException {
+
+        try {
+            stateSerialiser.write(out, state);
+        }
+        catch (IOException e) {
+            throw describe(
+                e,
+                "Failed to write " + field + " " + state +
+                " of update source state request for conversation " + cid);
+        }
+    }
+
+    private UpdateSourceState readState(
+        InputStream in,
+        ConversationId cid,
+        String field)
+        throws IOException {
+
+        try {
+            return stateSerialiser.read(in);
+        }
+        catch (IOException e) {
+            throw describe(
+                e,
+                "Failed to read " + field +
+                " of update source state request for conversation " + cid);
+        }
+    }
+
+    /**
+     * Wraps a state failure with a message naming the field, keeping end of stream failures as
+     * {@link EOFException}.
+     */
+    private static IOException describe(IOException e, String message) {
+        if (e instanceof EOFException) {
+            final EOFException eof = new EOFException(message);
+            eof.initCause(e);
+            return eof;
+        }
+        return new IOException(message, e);
+    }
 }
